On the detail screens, a logged-in user who taps share gets no response when the screen has no share handler set or is a type the listener does not cover. The tap should give a short visible message, so it does not look broken. Working shares and the login check must behave as they do today.

Once checkLogin passes, onClick tries three instanceof checks and calls share() only when the matching binding has a non-null mClick. There are two ways to end up with nothing: the activity matches none of the three types, or it matches one whose mClick is unset. In both cases the method simply returns. The user has tapped a button and cannot tell a failed share from a missed tap. The cause is that the method never records whether any branch reached a handler.

I want a single outcome decided after all three checks, so a local boolean that each branch sets after its share() call fits best. An else on every null check would repeat the message three times and still miss the unsupported activity type. Returning early after a successful share would also work, but it would change the present flow, in which every check is evaluated. Throwing is too harsh, since an unset mClick is already tolerated here and should not crash the screen. A Toast is enough, and taking its context from the clicked view relies only on the View that onClick receives.

Take a VideoDetailActivity whose mClick is null. Today the third check matches, the null test fails and the click ends silently; with the flag still false, the user now sees "Sharing is not available on this screen right now". A DynamicDetailActivity with a handler set gets its share() call today and still does, and the flag is then true, so no message appears. A failed login check stays outside all this: the message belongs inside that condition, because checkLogin probably gives its own prompt and a second one would confuse.

The comments saying that nothing happens, or that the click is ignored, stop being true and need rewording. Tests should pin down one message for an unset handler on each of the three screens and for an unlisted subclass, and none after a successful share or a false login result. The text is a literal in the listener; moving it to a string resource for translation would be a sensible follow-up.

@@ -7,6 +7,7 @@
 package app.binding.observer;
 
 import android.view.View;
+import android.widget.Toast;
 
 import app.util.ActivityNavigator;
 
@@ -32,19 +33,22 @@
         // A false result from checkLogin ends the click with no share.
         if (ActivityNavigator.INSTANCE.checkLogin(baseVideoDetailActivity)) {
             // Any other BaseVideoDetailActivity subclass falls through all three checks, and
-            // nothing happens.
+            // the user is told that sharing is unavailable.
+            boolean handled = false;
             if (baseVideoDetailActivity instanceof DynamicDetailActivity) {
                 DynamicDetailActivity.ShareClickHandler shareClickHandler = ((ActivityDynamicDetailLayoutBinding) ((DynamicDetailActivity) baseVideoDetailActivity).getMDatabind()).mClick;
-                // mClick may be unset on the binding; the click is then ignored for that screen
-                // type.
+                // mClick may be unset on the binding; the click then counts as not handled for
+                // that screen type.
                 if (shareClickHandler != null) {
                     shareClickHandler.share();
+                    handled = true;
                 }
             }
             if (baseVideoDetailActivity instanceof FullScreenPicDetailActivity) {
                 FullScreenPicDetailActivity.ShareClickHandler shareClickHandler2 = ((ActivityFullscreenPicLayoutBinding) ((FullScreenPicDetailActivity) baseVideoDetailActivity).getMDatabind()).mClick;
                 if (shareClickHandler2 != null) {
                     shareClickHandler2.share();
+                    handled = true;
                 }
             }
             if (baseVideoDetailActivity instanceof VideoDetailActivity) {
@@ -53,7 +57,13 @@
                 VideoDetailActivity.IProxyClick iProxyClick = ((ActivityVideoDetailLayoutBinding) ((VideoDetailActivity) baseVideoDetailActivity).getMDatabind()).mClick;
                 if (iProxyClick != null) {
                     iProxyClick.share();
+                    handled = true;
                 }
+            }
+            // No handler took the click, so say so instead of leaving the tap unanswered.
+            if (!handled) {
+                Toast.makeText(view.getContext(), "Sharing is not available on this screen right now",
+                        Toast.LENGTH_SHORT).show();
             }
         }
     }
